Onboarding pages draw some words in the highlight colour, so they stand out much as links do, yet tapping them does nothing and the host screen has no way to learn that the user tried. Let whoever creates the onboarding pager adapter optionally be told when a highlighted stretch of text is tapped, including which page it was on and what the text says. The colour must look the same as today, with no underline added. Creating the adapter with no arguments must keep working exactly as now, with highlights that do not react.

In `instantiateItem`, each foreground colour span is replaced by a new `ForegroundColorSpan` in the highlight colour over the same `start` and `end`, the old span is removed, and the result goes to `textView.setText(ssb)`. A colour span only affects drawing, and nothing around that call sets up touch handling for the text. So the adapter picks out certain words visually but has no means of reporting that somebody touched one of them.

The need is therefore a way out of the adapter for those taps. The host cannot easily build this from outside, because the ranges are known only while the spans are being swapped. By the time the page's view exists, the host would have to find the `TextView` and search its text for colour spans again. The loop already holds `start`, `end` and the page index `i`, which is all a useful report needs.

I make it a constructor option. The onboarding screen creates the adapter with `new OnboardingPagerAdapter()`, so that form has to stay, and it now delegates to a second constructor with a null listener. A setter would be the other choice, but pages built before the setter ran would lack tap support while later ones had it. A final field settles the matter before any page can be inflated, and it matches the final `highlightColor` field beside it.

For the tap itself I use the platform's `ClickableSpan` together with `LinkMovementMethod`. A plain click listener on the `TextView` would be shorter, but it would fire for any word on the page and could not tell two highlights apart. The span carries the range, so the platform does the hit testing, and each highlight gets its own span holding its own page number and text.

The look needs care. By default `ClickableSpan` applies the theme's link colour and an underline in `updateDrawState`, which would compete with the highlight colour. I override that method with an empty body, so the click span contributes nothing to drawing and the `ForegroundColorSpan` on the same range keeps deciding the colour. The alternative is one span doing both jobs, but then the colour would be set in two different ways depending on whether a listener exists.

Take page 1 with the text "Plan your event" and a colour span over 0..4. Today the span is swapped for the highlight colour over 0..4, and a tap on "Plan" has no effect. With a listener given, the same colour span is set and a click span also covers 0..4, so a tap on "Plan" calls `onHighlightClick(1, "Plan")`. With the no-argument constructor the listener is null, the new branch is skipped, and the text passed to `setText` has the same spans as before.

Now take page 0 with two coloured words, say "Sell" over 0..4 and "scan" over 9..13. The loop body runs once for each, giving two independent click spans that report `(0, "Sell")` and `(0, "scan")`. The text is copied to a `String` with `subSequence(start, end).toString()` while the page is being built, so the listener receives plain text and never a live piece of the page's buffer. If two colour spans overlap, both become tappable, and the movement method acts on one link per tap, so the listener should hear a tap once.

`LinkMovementMethod` has side effects worth limiting, since it makes the `TextView` handle touches itself. I set it inside the loop, in the branch that adds a click span, so a page without coloured text never gets it even when a listener is present. Setting it repeatedly on a page with several highlights is harmless, because `getInstance()` returns a shared object. It is in place before `setText`, which then keeps the content in a spannable form. Horizontal swipes should still reach the pager, since `ViewPager` intercepts a drag once it passes the touch slop, but that deserves a check on a device.

One consequence needs checking against the content. The text is parsed as HTML, so if an entry contains an anchor, its link would also become live on a page where the movement method is set. That can only happen when a listener is supplied and the page has a highlight, so existing use is unaffected, but whoever turns the option on should look through the onboarding text for anchors.

A test should pin down both modes. With no listener, a built page has no `ClickableSpan` created here and no movement method set by the adapter. With one, each highlight has a click span over exactly the same range as its colour span, invoking `onClick` delivers the zero-based page and the exact words, and calling `updateDrawState` leaves the paint's colour and underline flag alone. A page without coloured text, built with a listener, should still have no movement method from this code.

@@ -2,7 +2,8 @@
  * Builds the onboarding pages for a ViewPager. The page count is the length of an indicator array
  * resource. Each page inflates a layout straight into the pager and shows the matching entry of a
  * content text array, parsed as HTML. Every foreground colour span in that text is swapped for one
- * highlight colour that is resolved lazily. The inflated view itself is the page key: destroyItem
+ * highlight colour that is resolved lazily. When a highlight click listener is given, the same
+ * stretches of text can also be tapped. The inflated view itself is the page key: destroyItem
  * removes it and isViewFromObject compares against it.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import androidx.databinding.DataBindingUtil;
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,22 @@
      */
     public final Lazy highlightColor;
 
+    /**
+     * Told about taps on highlighted text. When null, the highlights are only coloured and do not
+     * react to touch.
+     */
+    public final OnHighlightClickListener highlightClickListener;
+
     public OnboardingPagerAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param highlightClickListener called for each tap on highlighted text, or null to leave the
+     *     highlights as plain coloured text
+     */
+    public OnboardingPagerAdapter(OnHighlightClickListener highlightClickListener) {
+        this.highlightClickListener = highlightClickListener;
         TypedArray indicators = AppContextHolder.getContext().getResources().obtainTypedArray(R.array.on_boarding_indicators);
         indicatorCount = indicators.length();
         // The length is read before recycling, because a recycled TypedArray can no longer be
@@ -86,6 +105,13 @@
             // spanning 0..5 gets a new highlight span over 0..5.
             ssb.setSpan(new ForegroundColorSpan(((Number) highlightColor.getValue()).intValue()), start, end, 17);
             ssb.removeSpan(span);
+            if (highlightClickListener != null) {
+                String highlightedText = ssb.subSequence(start, end).toString();
+                ssb.setSpan(createClickSpan(i, highlightedText), start, end, 17);
+                // Click spans only receive taps through a movement method. It is set here so that
+                // pages without highlights keep their normal touch handling.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
         textView.setText(ssb);
         View root = contentBinding.getRoot();
@@ -100,4 +126,30 @@
         Intrinsics.checkNotNullParameter(object, "object");
         return view.equals(object);
     }
+
+    /**
+     * Makes a span that reports taps to the listener. It draws nothing itself, so the highlight
+     * colour set on the same range stays as it is.
+     */
+    private ClickableSpan createClickSpan(final int page, final String highlightedText) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                highlightClickListener.onHighlightClick(page, highlightedText);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Left empty because the default applies the link colour and an underline.
+            }
+        };
+    }
+
+    public interface OnHighlightClickListener {
+        /**
+         * @param page zero-based index of the page that was tapped
+         * @param highlightedText the highlighted words under the tap, without any styling
+         */
+        void onHighlightClick(int page, String highlightedText);
+    }
 }
